The titled list always shows every item it is given and always numbers its rows from 1. A screen that wants to split one long list over two sections has to slice it first, and then the second section starts at 1 again and repeats the title.

Let a caller build the titled list with a zero-based starting item and a maximum number of rows. Positions should follow the full list, dividers should sit only between rows shown, and a section starting past the first item should have no title. Negative values should be rejected. Existing callers must see no difference.

The titled list is the default branch of m. Once shouldExecute says the body must run, it renders the title, takes an iterator over the whole of items, starts itemIndex at 0 and derives each row's number as itemIndex + 1. The divider test compares itemIndex with items.size() - 1. All three decisions, title, numbering and dividers, therefore assume that one instance draws the entire list from its beginning.

That assumption is what makes splitting awkward. A caller can already hand over a shorter list, and for the opening section that works well enough. For any later section it does not, because the branch has no way to learn where the slice came from. The position is computed from the slice, so it restarts, and the title is rendered unconditionally, so it appears again above rows that merely continue an earlier block.

Take five items and a wish to show the last two in their own section. Today the caller passes a two-element slice with index 3. The iterator yields two elements, itemIndex runs through 0 and 1, and the rows are numbered 1 and 2 beneath a second copy of the title. The items are really fourth and fifth, so the numbers are wrong for the reader of the screen, and nothing the caller passes can correct them.

What the branch lacks is a window: where to start in items, and how many rows to draw at most. I want the full list to stay in items and the window to sit beside it as two ints, firstRow and rowLimit. With both known, the true position follows from the index in the full list, and the last row drawn can be worked out without the caller doing any slicing.

A single number added to the row position would be the smaller option. I decide against it because the caller would still slice the list and would have to keep the slice and the offset in step by hand. It would also leave the cap on rows outside the class, although the divider test depends on exactly that cap. Keeping start and limit together means one place decides which rows exist and what they are called.

The window should be given through a second constructor that takes items, callback, firstRow and rowLimit, and no index byte. The button, thumb and search bodies have no numbered rows, so a window on them would mean nothing. Leaving the byte out makes that combination impossible to write. The constructor sets index to a small private constant with the value 3, the same byte that the existing titled-list caller passes.

The three-argument constructor keeps its signature and sets firstRow to 0 and rowLimit to Integer.MAX_VALUE. I know of one caller that uses it with byte 3 inside a caption and another that uses it with byte 2 for the search body. Both still compile, since the new overload differs in its number of parameters, and neither asks for a window, so neither gets one.

The arithmetic needs some care. The obvious end, firstRow plus rowLimit capped at the size, overflows as soon as the limit is Integer.MAX_VALUE and the start is above zero. I compute it the other way round: startRow is the smaller of firstRow and items.size(), and endRow is startRow plus the smaller of rowLimit and the number of items left after startRow. That sum can never exceed the size, so it cannot wrap.

Now the same five items with firstRow 3 and rowLimit 2. startRow is 3, two items remain, and endRow is 5. The iterator over subList(3, 5) yields the fourth and fifth items, itemIndex goes 3 then 4, and nextIndex gives 4 and 5. The divider test becomes itemIndex < endRow - 1, which is true for 3 and false for 4, so one divider stands between the two rows. There is no title, because firstRow is not 0.

The opening section shows why the divider test has to move along with the iterator. With firstRow 0 and rowLimit 3, endRow is 3 and the rows are numbered 1, 2 and 3. Measured against items.size() - 1, which is 4, the third row would still get a divider with nothing below it. Measured against endRow - 1, which is 2, dividers follow only the first two rows, as the present comment describes for a list of three.

For the title I tie visibility to firstRow being 0 instead of adding a separate switch. A section that starts further down is by definition a continuation, and a third argument would mostly restate the first. Since the title becomes conditional, each side gets its own replaceable group with its own key, in the same manner as the divider and its empty counterpart further down. If a window moves between compositions, the title's slots are then discarded cleanly.

Out-of-range values fall into two kinds. A start beyond the end can happen honestly when a list shrinks while the caller keeps its window, so it should not fail: with five items and firstRow 6, both bounds become 5, the loop does not run, and no title is drawn either. A rowLimit of 0 from the start draws the title alone. A negative start or limit can only be a mistake, so the new constructor throws an IllegalArgumentException that carries both values.

For windowless callers the result works out the same as before. startRow is 0, endRow equals items.size(), the sublist covers everything, and the divider bound is again the size minus one. The title condition holds, so the same text is rendered with the same style, only inside a group of its own. The elements taken from the sublist view are the same instances as in items, so any remembered value keyed on an item should behave as it does now.

A test should pin down the numbering first: five items with a start of 3 and a limit of 2 must give positions 4 and 5, one divider and no title. Beside it belong a start of 0 with a limit of 3, a start of 2 with an unbounded limit to guard the overflow, a start past the end, and both negative arguments. A last case should build the list through the three-argument constructor and check that all rows, four dividers for five items, and the title are still there.

@@ -4,8 +4,9 @@
  * of changed flags, decides whether to run or skip, and returns UnitValue. All bodies read the
  * same items list and callback: case 0 renders a labelled button, case 1 a ComposeThumb block,
  * case 2 a search field over a filtered list, and every other index a titled list of ScreenState
- * rows with dividers between them. Callbacks are kept in the composer's remembered slots, so they
- * are rebuilt only when their inputs change.
+ * rows with dividers between them. The titled list can also be limited to a window of consecutive
+ * items, so that one long list can be split over several sections. Callbacks are kept in the
+ * composer's remembered slots, so they are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 
 public final class ContentLambda24 implements SuspendFunction3 {
     /**
+     * Index set by the constructor that takes a window of rows; it leads to the default branch.
+     */
+    private static final byte TITLED_LIST_INDEX = 3;
+
+    /**
      * Selects the branch in m: 0, 1 and 2 have their own bodies, and every other value falls to
      * the default list body.
      */
@@ -27,11 +33,42 @@
      * rendered children.
      */
     public final ValueCallback callback;
+    /**
+     * Index in items, counted from 0, of the first row the titled list shows. Only the default
+     * branch reads it.
+     */
+    public final int firstRow;
+    /**
+     * Largest number of rows the titled list shows, counted from firstRow. Only the default branch
+     * reads it; Integer.MAX_VALUE leaves the list unlimited.
+     */
+    public final int rowLimit;
 
     public ContentLambda24(List items, ValueCallback callback, byte index) {
         this.index = index;
         this.items = items;
         this.callback = callback;
+        this.firstRow = 0;
+        this.rowLimit = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Creates a titled list that shows only a window of items. Rows keep the position they have in
+     * the full list, and the title is drawn only when the window starts at the first item.
+     *
+     * @param firstRow index in items of the first row shown; past the end, no rows are shown
+     * @param rowLimit largest number of rows shown
+     * @throws IllegalArgumentException if firstRow or rowLimit is negative
+     */
+    public ContentLambda24(List items, ValueCallback callback, int firstRow, int rowLimit) {
+        if (firstRow < 0 || rowLimit < 0) {
+            throw new IllegalArgumentException("firstRow and rowLimit must not be negative: " + firstRow + ", " + rowLimit);
+        }
+        this.index = TITLED_LIST_INDEX;
+        this.items = items;
+        this.callback = callback;
+        this.firstRow = firstRow;
+        this.rowLimit = rowLimit;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -223,17 +260,31 @@
                 int flags4 = changedFlags4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composer4;
                 if (composerImpl4.shouldExecute(flags4, skippable4)) {
-                    String label4 = AppUiUtils.getStringRes(2131962805, composerImpl4);
-                    ConditionalResultFactory themeLocal = ThemeLocals.localTheme;
-                    TextStyle4 style = TextStyle4.copy(((ThemeValues) composerImpl4.consume(themeLocal)).typography.titleSmall, 0L, 0L, FontWeight.DEFAULT_SEMI_BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
-                    long textColor = ((ThemeValues) composerImpl4.consume(themeLocal)).colorScheme.onSurfaceVariant;
-                    Callback3 space20 = DefaultSizes.space20;
-                    TextComposables2.render(label4, UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0F, 7), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl4, 0, 0, 131064);
-                    // Walks items with a 1-based position. For three items,
-                    // FeedbackDispatcher.show receives 1, 2 and 3, and dividers follow only the
-                    // first two.
-                    Iterator iterator = items.iterator();
-                    int itemIndex = 0;
+                    // The title belongs to the start of the list. A window that begins further
+                    // down continues an earlier section, so it draws its rows alone. Each side has
+                    // its own group, so switching between them discards the title's slots.
+                    if (this.firstRow == 0) {
+                        composerImpl4.startReplaceableGroup(-507391207);
+                        String label4 = AppUiUtils.getStringRes(2131962805, composerImpl4);
+                        ConditionalResultFactory themeLocal = ThemeLocals.localTheme;
+                        TextStyle4 style = TextStyle4.copy(((ThemeValues) composerImpl4.consume(themeLocal)).typography.titleSmall, 0L, 0L, FontWeight.DEFAULT_SEMI_BOLD, null, null, 0L, null, null, 0, 0, 0L, null, null, null, 16777211);
+                        long textColor = ((ThemeValues) composerImpl4.consume(themeLocal)).colorScheme.onSurfaceVariant;
+                        Callback3 space20 = DefaultSizes.space20;
+                        TextComposables2.render(label4, UiHelpers3.paddingEachOrZero(IdentityModifier.INSTANCE, 0.0F, 0.0F, 0.0F, 8.0F, 7), textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl4, 0, 0, 131064);
+                        composerImpl4.endReplaceableGroup(false);
+                    } else {
+                        composerImpl4.startReplaceableGroup(-507390844);
+                        composerImpl4.endReplaceableGroup(false);
+                    }
+                    // The window is cut to the items that exist. The limit is compared with the
+                    // number of items left, because firstRow + rowLimit could overflow.
+                    int startRow = Math.min(this.firstRow, items.size());
+                    int endRow = startRow + Math.min(this.rowLimit, items.size() - startRow);
+                    // Walks the window with the 1-based position in the full list. For three items
+                    // and no window, FeedbackDispatcher.show receives 1, 2 and 3, and dividers
+                    // follow only the first two. A window starting at index 3 begins with 4.
+                    Iterator iterator = items.subList(startRow, endRow).iterator();
+                    int itemIndex = startRow;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
                         int nextIndex = itemIndex + 1;
@@ -257,7 +308,9 @@
                         // The else branch opens and closes an empty group with a different key, so
                         // every row has a group in the same place whether or not a divider is
                         // drawn.
-                        if (itemIndex < items.size() - 1) {
+                        // The last row shown gets no divider, even when items go on past the
+                        // window.
+                        if (itemIndex < endRow - 1) {
                             composerImpl4.startReplaceableGroup(-507333453);
                             Dividers.Divider(null, composerImpl4, 0);
                             composerImpl4.endReplaceableGroup(false);
